Binding a user starts an observation that ends only when the same model is bound to another user. A screen that binds a model once and then drops it leaves the observer attached to that user's data, so the model is kept alive and keeps reacting for nobody. Callers need a way to tie a binding to a lifecycle, so that it ends with the screen. They also need a way to stop following a user explicitly, which leaves the model with no current uid and its visibility at GONE. Existing one-argument binds must behave exactly as they do now.

Binding stores the uid, detaches the observer from the previous userLiveData if there is one, fetches two fresh LiveData objects and calls observeForever on the user one. That last call is the root of the problem. observeForever has no owner, so LiveData treats the observer as always active and never drops it by itself. The only removeObserver call sits inside the bind method, so the only way to end an observation is to start another on the same model.

That works for a model that is reused, but callers do not always reuse it. The like list adapter and the feed view holders create a new model and bind it straight away. The adapter takes its own two observers off the old model's LiveData before replacing it, but it has no means of removing the model's own observer. If the repository keeps the LiveData for a uid alive, which it probably does at least for a while, each discarded model stays reachable through it.

Two things are missing: a binding that ends with a LifecycleOwner, and an explicit release for code that has no suitable owner or wants to let go early. I add a bindUser variant taking the owner first and then the uid, which uses the ordinary observe call, and an unbindUser method. LiveData already removes an owner's observers when the owner is destroyed, so the first needs no bookkeeping here. Both are opt-in, and the adapter already has a lifecycleOwner it could pass later.

The alternative I consider is deriving visibility from userLiveData with a mediator, so the source is observed only while somebody observes visibility. It would fix every caller at once, but it changes what a plain read of visibility returns when nothing observes it: today the value follows the user regardless. The feed header binding reads that field, and whether it always registers an observer would have to be checked. I prefer not to rest existing screens on that, so bindUser with only a uid keeps observeForever.

Both binds need the same preparation, so the present body becomes a private switchUser that sets the uid, detaches and swaps the two LiveData fields in the same order as now. Each public method then attaches in its own way. Detaching moves to a small helper because unbindUser needs it too. removeObserver works however the observer was attached, so switching between the two kinds of bind on one model is safe, and the old observer is always gone before the new one goes on.

Release has two details that matter. It resets visibility with postValue, not setValue: if the observer has posted a value that is still pending, setValue(GONE) would be overwritten a moment later, whereas a later post replaces the pending one. It also leaves userLiveData and customProfileLiveData pointing at the last user, because callers such as the adapter remove their own observers through those fields and would fail on null. Calling it twice, or before any bind, is harmless, since the helper checks for null and removing an absent observer does nothing.

Take a model bound to "a" and then dropped when its screen is destroyed. Under the present lines the observer stays on the LiveData for "a" indefinitely. Bound with the screen as owner, it is removed at destruction. Now take "a" followed by "b" through the one-argument form: before and after, the observer leaves "a" and sits on "b". Calling unbindUser next gives a null uid, no observer on "b" and a visibility of GONE once the post runs.

An owner that is merely stopped receives nothing until it starts again, and binding with an already destroyed owner attaches nothing, so visibility keeps its earlier value in both cases. Tests should pin that the user LiveData has no observers after the owner is destroyed and after unbindUser, that a rebind moves the observer across, that a pending VISIBLE loses to the release, and that the one-argument bind still follows the user without any owner.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,30 +26,60 @@
     public LiveData<CustomProfileInfo> customProfileLiveData;
 
     /**
-     * Stays GONE until the first user emission arrives.
+     * Stays GONE until the first user emission arrives, and goes back to GONE on
+     * {@link #unbindUser()}.
      */
     public MutableLiveData<Integer> visibility = new MutableLiveData<>(View.GONE);
 
     public String uid;
 
     /**
+     * Follows the user until the next bind or {@link #unbindUser()}. Nothing else ends it, so
+     * prefer {@link #bindUser(LifecycleOwner, String)} where an owner is at hand.
+     */
+    public void bindUser(String uid) {
+        switchUser(uid);
+        userLiveData.observeForever(userObserver);
+    }
+
+    /**
+     * Follows the user only while owner is started, and stops for good once owner is destroyed.
+     */
+    public void bindUser(LifecycleOwner owner, String uid) {
+        switchUser(uid);
+        userLiveData.observe(owner, userObserver);
+    }
+
+    /**
+     * Stops following the current user. Both LiveData fields are kept, so callers can still remove
+     * their own observers from them. GONE is posted so that it replaces any value still pending.
+     */
+    public void unbindUser() {
+        detachUserObserver();
+        uid = null;
+        visibility.postValue(View.GONE);
+    }
+
+    /**
      * Rebinding first detaches the observer from the previous user's LiveData, since
      * observeForever otherwise keeps it attached, and customProfileLiveData is only swapped here,
      * not observed.
      */
-    public void bindUser(String uid) {
+    private void switchUser(String uid) {
         this.uid = uid;
         IUserRepository userRepository = UserRepository.getInstance();
         ProfileRepository profileRepository = ProfileRepositoryImpl.getInstance();
 
+        detachUserObserver();
+
+        userLiveData = userRepository.observeUserWithRefresh(uid, true);
+        customProfileLiveData = profileRepository.observeProfileInfo(uid);
+    }
+
+    private void detachUserObserver() {
         if (userLiveData != null) {
             userLiveData.removeObserver(userObserver);
         }
-
-        userLiveData = userRepository.observeUserWithRefresh(uid, true);
-        customProfileLiveData = profileRepository.observeProfileInfo(uid);
-
-        userLiveData.observeForever(userObserver);
     }
 
     /**
